The services interface answers "what kind of session is this?" only through two separate yes/no questions: whether the session is TSO or batch, and whether it is tied to a CICS transaction. Every caller that wants to branch on the session kind has to ask both and decide on its own what to do when neither or both answer true. This invites inconsistent handling. A single query that returns exactly one session kind is wanted, with a documented precedence. Existing implementations and callers must keep working unchanged.

Today the interface offers `isCurrentSessionXpedTsoBatch()` and `isCurrentSessionXpedCics()` as independent booleans. Their contracts say only what a true answer means. Neither says anything about the other, or about what a session that is neither should be called. Consumers of this API that lay out different views per environment therefore need a small decision tree of their own. Each consumer may order the two checks differently, and each may treat the "neither" case differently.

What I want is one query that collapses both answers into a single value, so callers can switch over it. Because the interface is the contract, this belongs here rather than in a utility class next to it.

The obvious alternative is an abstract method that every implementation must fill in. That would break every existing implementer of `IXpediterServices`, and I can only change the interface itself. The result can also be derived entirely from the two existing queries. So I make it a default method built on `isCurrentSessionXpedCics()` and `isCurrentSessionXpedTsoBatch()`. An implementation with better knowledge can still override it. Default methods need Java 8 or later. The bundle probably targets that already, but that still has to be checked against the build settings.

For the value type I nest an enum, `SessionType`, inside the interface instead of creating a new top-level type. That keeps the change to this one file and keeps the values next to the query that produces them. The enum has three constants. `CICS` and `TSO_BATCH` mirror the two existing queries. `OTHER` covers a session for which neither query answers true, so the method never has to return null. Returning null for "unknown" would push a null check back onto every caller, which defeats the purpose.

The one real design decision is precedence when both booleans are true. The two checks are probably mutually exclusive in practice, but nothing in their contracts promises that. I check the transaction association first. It is the more specific statement about the session: a session that reports a CICS transaction is a CICS session, whatever else it claims. I state this precedence in the method's Javadoc so that callers and overriding implementations agree on it.

Examples under the new code: with `isCurrentSessionXpedCics()` true and `isCurrentSessionXpedTsoBatch()` false, the method returns `SessionType.CICS`. With both false it returns `SessionType.OTHER`. With both true it returns `SessionType.CICS`, not `TSO_BATCH`. With only the TSO/batch check true it returns `TSO_BATCH`. Under the present lines none of these values exist. A caller in the both-true case gets two trues and must pick one itself.

The existing two boolean methods stay exactly as they are, signatures and meaning unchanged. I only add `@see` references from their Javadoc to the new query so a reader finds it. I also extend the interface-level comment with one sentence pointing at the new query, because that comment is the first thing a reader of the API sees. Nothing else in the interface changes. Listener management, entry breakpoint handling and the launch configuration getters are untouched.

Callers are unaffected. The provider's `unregister(IXpediterServices)` takes the interface type and does not care about extra default methods. The test that builds an `IXpediterServices` through `Proxy.newProxyInstance` still compiles. A proxy routes default methods through its invocation handler like any other method, so the proxy only sees the new method if someone calls it. Any other implementer inherits the default and needs no change.

A test should pin down the four combinations of the two booleans and the resulting enum value, especially the both-true case, which is the documented precedence. It should also check that the result is never null. A stub implementation, or a proxy whose handler answers the two boolean methods and delegates default methods to the interface, is enough to cover this. If an implementation later overrides the method, its own test should check that it agrees with the same precedence.

@@ -13,17 +13,42 @@
  * Interface which declares the services provided by
  * Xpediter.
  *
+ * The kind of the current debug session is available as a single value through
+ * {@link #getCurrentSessionType()}.
+ *
  */
 public interface IXpediterServices
 {
 
 	/**
+	 * The kind of debug session the services are currently attached to.
+	 */
+	enum SessionType
+	{
+		/**
+		 * The session is associated with a CICS transaction.
+		 */
+		CICS,
+
+		/**
+		 * The session is a TSO or batch session.
+		 */
+		TSO_BATCH,
+
+		/**
+		 * The session is of neither kind above.
+		 */
+		OTHER
+	}
+
+	/**
 	 * @return true if Xpediter debug session is suspended at entry breakpoint.
 	 */
 	boolean isExecutionSuspendedAtEntry();
 	
 	/**
 	 * @return true if current Xped session is xped TSO or xped Batch.
+	 * @see #getCurrentSessionType()
 	 */
 	boolean isCurrentSessionXpedTsoBatch();
 
@@ -86,8 +111,30 @@
 	
 	/**
 	 * @return true if the Current debug session is associated with a transaction.
+	 * @see #getCurrentSessionType()
 	 */
 	boolean isCurrentSessionXpedCics();
+
+	/**
+	 * Determines the kind of the current debug session from {@link #isCurrentSessionXpedCics()} and
+	 * {@link #isCurrentSessionXpedTsoBatch()}. A session associated with a transaction is reported as
+	 * {@link SessionType#CICS} even if the TSO/batch check also answers true, so the result is always
+	 * exactly one value.
+	 *
+	 * @return the kind of the current session, never null
+	 */
+	default SessionType getCurrentSessionType()
+	{
+		if (isCurrentSessionXpedCics())
+		{
+			return SessionType.CICS;
+		}
+		if (isCurrentSessionXpedTsoBatch())
+		{
+			return SessionType.TSO_BATCH;
+		}
+		return SessionType.OTHER;
+	}
 
 	/**
 	 * Get the IPointerVariableManager.
